pasteInterceptor is meant to let the owner of the field handle a paste, but it sees only part of what can arrive. "Paste as plain text" and text dropped from another app bypass it. For an ordinary paste it gets only the first clipboard item's own text, so further items are lost, and an item holding just a URI arrives as null. Offer the hook both paste commands and such text drops, with the text of all items, one per line. Drags with a local state, drops containing non-text items, and unconsumed input should keep the default handling.

The purpose of pasteInterceptor is to let the owner of the field take over a paste. Today onTextContextMenuItem consults it for exactly one id, android.R.id.paste, and every other id goes to super. The platform has a second paste command, android.R.id.pasteAsPlainText, which it can show when the clipboard holds styled text. That command inserts clipboard text just as the first one does, yet the comparison fails for it and the hook never runs.

The second weakness is the value the hook receives. The clipboardText getter checks that itemCount is above zero and then returns getItemAt(0).text. The default paste works through all items and separates them with line breaks, so a hook that consumes the paste silently drops everything after the first item. An item that holds only a URI has a null text, so the hook is told there is nothing, even though the default paste would insert something for it.

The third way in is drag and drop. In multi-window mode a user can drag text from another app onto the field, and the text view inserts it by itself. Nothing in the menu handling covers that, because a drop arrives through onDragEvent and not as a menu id. For the owner it is the same situation as a paste: a whole string lands in the field at once, and the owner may want to spread it or check it.

For the menu I use a when over the id, with one branch for each paste command and null for everything else. The pasteAsPlainText branch offers clipboardText?.toString(), because the user asked for the text without styling and the hook should get the same. Both branches keep the safe call on pasteInterceptor, so Kotlin does not evaluate the argument when no hook is set. This matters because recent Android versions tell the user when an app reads the clipboard, and a field without a hook should not cause an extra read.

For the text I add a private helper, textOf, which takes a ClipData and calls coerceToText on each item. That call returns the item's own text when there is one and otherwise derives text from the URI or intent. A single result is returned as it is, not copied into a new string, so a clip with one styled text item still gives an ordinary paste the same CharSequence as now. Several results are joined with a line break. The join produces a plain String, so styling is lost in that case; I accept this, since a hook that spreads or checks text mainly needs the characters.

Two inputs show the difference. Take a clip with the items "12" and "34" and an ordinary paste: the present getter gives the hook "12", while the new one gives "12\n34". Now take a clip with the single item "123456" and the plain-text command: at present the id does not equal android.R.id.paste, so super inserts the text and the hook hears nothing. With the new branch the hook receives "123456", and if it returns true the method returns true before super is reached.

Drops need more care than menu pastes. A drag that starts inside the same activity can carry a local state, and dragging a selection within this very field is one such case, where the default code moves the text. Treating that move as a paste would be wrong, so a drop with a non-null localState goes straight to super. Only ACTION_DROP is examined; all other drag actions go to super, so focus and cursor behaviour during the drag stay with the platform.

I also restrict drops to clips in which every item has its own text. Content behind a URI from another app may need a drag-and-drop permission, which the default handling requests as part of its own work. Requesting it here would duplicate that logic, and reading without it could fail. The clipboard does not have this problem in the same form, because the system grants access to a clip's URIs when the clip is read. A drop that mixes text and a URI is therefore left entirely to the default, which is better than offering half of it.

An alternative would be a separate hook for drops and another for the plain command. I decide against it, because the owner would have to set the same function three times and could easily miss one. The type and the meaning of the return value of pasteInterceptor do not change, so existing assignments still compile. VerificationCodeView creates its cells as EditText2 and registers itself through setOnKeyListener, and that method is left alone.

What an existing hook will notice is that it can be called in more situations, that its text can contain line breaks between items, and that a URI-only clip now yields text instead of null. A hook that accepts only digits probably filters or rejects such input already, but each assignment of pasteInterceptor should be checked for this. The comment at the top of the file speaks of the first item and of the context menu alone, and the one on the hook speaks only of a paste, so they have to be updated too.

Tests should pin down both menu ids with a hook that returns true and one that returns false, and confirm that an unrelated id never calls the hook. For the text, they should cover one item, two items and a URI-only item. For drops, they should check that a text clip without local state is offered, and that a clip with local state or with a URI item reaches the default handling without the hook being called. A last case should confirm that a paste with no hook set still inserts the text normally.

@@ -2,14 +2,17 @@
  * An edit text that sends soft-keyboard input and paste through hooks its owner can set. Its input
  * connection is wrapped, so key events from the input method reach the stored key listener first.
  * Backward deletions are turned into DEL key presses that pass through the same listener. A paste
- * from the context menu first reads the text of the clipboard's first item and offers it to
- * pasteInterceptor, which may consume it.
+ * from the context menu, ordinary or as plain text, first reads the text of all clipboard items and
+ * offers it to pasteInterceptor, which may consume it. Text dropped from another app is offered to
+ * the same hook before the default drop handling runs.
  */
 package com.tencent.wemeet.module.login.view
 
+import android.content.ClipData
 import android.content.Context
 import android.os.RemoteException
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,15 +40,13 @@
 
     /**
      * This is null when there is no clipboard service, no clip or an empty clip, or when reading
-     * throws RemoteException.
+     * throws RemoteException. Otherwise it covers every item of the clip, as textOf describes.
      */
     private val clipboardText: CharSequence?
         get() {
             try {
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-                    return ClipboardMonitor.getPrimaryClip(this)?.run {
-                        itemCount.takeIf { it > 0 }?.run { getItemAt(0).text }
-                    }
+                    return ClipboardMonitor.getPrimaryClip(this)?.let { textOf(it) }
                 }
             } catch (e: RemoteException) {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "cannot read clipboard", null, "EditText2.kt", "getClipboardText", 58)
@@ -55,9 +56,20 @@
 
     /**
      * The hook returns true to consume a paste; false, or no hook at all, lets the normal paste
-     * run.
+     * run. It is called for both paste commands of the context menu and for text dropped from
+     * another app. The texts of several items arrive as one text, separated by line breaks.
      */
     var pasteInterceptor : ((CharSequence?) -> Boolean)? = null
+
+    /**
+     * Returns the text of all items, separated by line breaks as in the default paste, or null for
+     * an empty clip. An item without text of its own is converted from its URI or intent. The text
+     * of a single item is returned as it is, so it keeps its styling.
+     */
+    private fun textOf(clip: ClipData): CharSequence? {
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).coerceToText(context) }
+        return if (texts.size > 1) texts.joinToString("\n") else texts.firstOrNull()
+    }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // If the base returns no connection, no wrapper is made and null is returned.
@@ -67,10 +79,34 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Only the paste item is checked; every other menu id goes straight to the default
-        // handling.
-        if (id == android.R.id.paste && pasteInterceptor?.invoke(clipboardText) == true) return true
+        // Only the two paste items are checked; every other menu id goes straight to the default
+        // handling. Without a hook the clipboard is not read here.
+        val consumed = when (id) {
+            android.R.id.paste -> pasteInterceptor?.invoke(clipboardText)
+            android.R.id.pasteAsPlainText -> pasteInterceptor?.invoke(clipboardText?.toString())
+            else -> null
+        }
+        if (consumed == true) return true
         return super.onTextContextMenuItem(id)
+    }
+
+    override fun onDragEvent(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DROP && offerDrop(event)) return true
+        return super.onDragEvent(event)
+    }
+
+    /**
+     * Offers the text of a drop to pasteInterceptor. The result is true only if the hook consumed
+     * it; otherwise the default drop handling has to run.
+     */
+    private fun offerDrop(event: DragEvent): Boolean {
+        // A local state marks a drag from this activity, which may just move text in this field.
+        if (event.localState != null) return false
+        val clip = event.clipData ?: return false
+        // Content behind a URI may need a permission that the default handling requests, so a clip
+        // with such an item is left to it as a whole.
+        val hasOnlyText = (0 until clip.itemCount).all { clip.getItemAt(it).text != null }
+        return hasOnlyText && pasteInterceptor?.invoke(textOf(clip)) == true
     }
 
     override fun setOnKeyListener(l: View.OnKeyListener?) {
